When the repository picker test breaks, it often doesn't say what went wrong. A missing application, or an upload answer without a version id, ends in a bare NullPointerException. The other comparisons print two values with no hint of what they are. If a listing that should be refused goes through, the failure says "no such workspace" or "nobody signed in", which reads like the refusal itself. Each failure should say which step broke and what the server returned, so that a broken run can be understood from its report. Every existing check must stay.

The test walks the same path as the deployment form: find the uploaded application under /Applications, list its versions, match the version id with what the upload answered, then try two listings that must be refused. The checks themselves are sensible. What is poor is the report when one of them does not hold, because the code either trips over a null before it reaches an assertion or asserts without saying what was compared.

The clearest case is the application lookup. `app` starts as null and is set only if an item named shipping turns up, and the next statement calls `app.getType()`. Suppose the registry lists a single item named billing. Today the loop finishes with `app` still null and the test dies with a NullPointerException, and the one useful fact, that billing was there and shipping was not, is lost. I want that run to fail with "shipping is not among the applications listed: [billing]". An empty listing then ends in [], which points at a different fault than a wrong name does.

To get there I collect the names in the loop that is already running and assert that `app` is not null before anything is called on it. Listing the path again to build the message would be shorter, but JUnit takes the message as an ordinary argument, so the second remote call would happen on every passing run as well, and it could answer differently from the listing that was actually searched. Collecting as the loop goes reports exactly what the test looked at.

The upload helper has the same flaw in another form. It chains `get("versionId").getTextValue()` onto the parsed answer. For an answer such as {"id":"7"}, `get` returns null and the chain throws a NullPointerException. For {"versionId":null} it is quieter: the node exists but is not text, so `getTextValue()` returns null and the helper hands null back as though it were an id. The later comparison of `versionId` with `pickedId` would then pass if the listed version had no id either, since two nulls are equal to `assertEquals`.

So the helper should check that the field is there and is textual, and quote the whole answer if it is not. With {"id":"7"} for version 2.0 of shipping, the failure becomes "upload shipping 2.0 answered no versionId text: {"id":"7"}". I keep the parsed node and print that, rather than holding the raw result of `body`, because the node is all that is needed and renders as JSON again. This is slightly stricter than before for a null or non-text id, which is right: such an answer gives the form nothing it could pass on. An answer with a proper text id is returned just as it is today.

The two refusal checks have messages, but they describe the expected situation instead of the fault. Seeing "nobody signed in" in a failed run, I would first assume that the sign-in had broken, when in fact the registry served a listing it should have refused. The message should say that the listing was answered, and with what. An empty list for the unknown workspace and a list full of items are quite different mistakes, and at present the result of the call is simply thrown away.

For that I add a small helper that lists a path and returns the item names, since both refusals need the same thing and I do not expect `ItemInfo` to print usefully by itself. It declares `throws Exception` and catches nothing, so `ItemNotFoundException` and `RPCException` still reach the catch clauses that wait for them. Calling `fail` inside the try block remains safe, because it throws an `AssertionError`, which neither clause catches. I do not check the texts of those exceptions, as nothing here says what they ought to be.

The remaining comparisons, for type, path, versions and id, only need a label. The id comparison benefits most: two opaque strings side by side do not tell the reader that one comes from the listing and the other from the upload. Expected values and the order of the checks stay as they are, so the version list must still be exactly 2.0 followed by 2.1.

There is no separate test to write, as this is the test. What I would confirm by hand is that it still passes against a healthy server, and that temporarily looking for a name that was never uploaded produces the new sentence with the listed names in it. The same trick, asking for a misspelt field in the upload answer, shows the quoted JSON.

@@ -1,6 +1,8 @@
 package com.garletia.mmc.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.OutputStream;
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.junit.Test;
 import org.mule.galaxy.repository.rpc.ItemInfo;
@@ -31,14 +34,17 @@
 
         RemoteRegistryService registry = bean("registryRpc", RemoteRegistryService.class);
         signIn();
+        List<String> applications = new ArrayList<String>();
         ItemInfo app = null;
         for (ItemInfo item : registry.getItemsInPath("/Applications")) {
+            applications.add(item.getName());
             if ("shipping".equals(item.getName())) {
                 app = item;
             }
         }
-        assertEquals("Artifact", app.getType());
-        assertEquals("/Applications/shipping", app.getPath());
+        assertNotNull("shipping is not among the applications listed: " + applications, app);
+        assertEquals("type of the listed application", "Artifact", app.getType());
+        assertEquals("path of the listed application", "/Applications/shipping", app.getPath());
 
         List<String> versions = new ArrayList<String>();
         String pickedId = null;
@@ -48,19 +54,19 @@
                 pickedId = v.getId();
             }
         }
-        assertEquals(List.of("2.0", "2.1"), versions);
+        assertEquals("versions listed under " + app.getPath(), List.of("2.0", "2.1"), versions);
         // the form hands the version's id to the deployment, as the REST upload answered it
-        assertEquals(versionId, pickedId);
+        assertEquals("id listed for version 2.0, against the one its upload answered", versionId, pickedId);
 
         try {
-            registry.getItemsInPath("/Default Workspace");
-            fail("no such workspace");
+            List<String> listed = listedNames(registry, "/Default Workspace");
+            fail("/Default Workspace does not exist, yet listing it answered " + listed);
         } catch (ItemNotFoundException expected) {
         }
         SecurityUtils.setLoggedInUser(null);
         try {
-            registry.getItemsInPath("/Applications");
-            fail("nobody signed in");
+            List<String> listed = listedNames(registry, "/Applications");
+            fail("nobody is signed in, yet listing /Applications answered " + listed);
         } catch (RPCException expected) {
         }
     }
@@ -77,6 +83,22 @@
                     + ".zip\"\r\nContent-Type: application/zip\r\n\r\nPK\u0005\u0006" + "\0".repeat(18)
                     + "\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.ISO_8859_1));
         }
-        return new ObjectMapper().readTree(body(c, "upload " + name + " " + version, 200)).get("versionId").getTextValue();
+        String step = "upload " + name + " " + version;
+        JsonNode answer = new ObjectMapper().readTree(body(c, step, 200));
+        JsonNode versionId = answer.get("versionId");
+        assertTrue(step + " answered no versionId text: " + answer, versionId != null && versionId.isTextual());
+        return versionId.getTextValue();
+    }
+
+    /**
+     * Lists a path and answers the names of its items, so that a listing which should have been refused can
+     * be reported with what it gave away. Whatever the registry throws goes to the caller.
+     */
+    private static List<String> listedNames(RemoteRegistryService registry, String path) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (ItemInfo item : registry.getItemsInPath(path)) {
+            names.add(item.getName());
+        }
+        return names;
     }
 }
